The choice of notch provider is closed: getModule only knows a fixed list of device vendors, and every other device gets the generic fallback. A host application that runs on an unlisted device, or on a model where the built-in provider measures the cutout wrongly, cannot supply its own.

Let the host contribute providers, each with its own test for the current device. They should be tried before the built-in choice, in the order they were added. Contributing again for the same test replaces the provider, and a contribution can be withdrawn. Incomplete contributions are rejected. Without any, results stay as today.

The selection in getModule is a chain of RomDetector checks. It starts with the one that leads to getPlatformModuleOne, ends with the one that leads to getPlatformModuleFive, and then drops to the generic fallback cached under the ContextHelperHolder class name. The header comment describes the same thing: a fixed order of five vendors and one fallback. Nothing in that path takes input from outside, so the set of supported devices is settled when the library is built.

That hurts in two situations. On a device that none of the detectors claims, the caller gets the generic provider even when the host knows exactly how that model reports its cutout. On a device that a detector does claim, the caller gets that vendor's provider even if it is wrong for one particular model. In both cases the host probably ends up wrapping getModule with its own condition at each place that needs it, which defeats the purpose of having a registry.

I want the host to hand over a pair: a test for the device and the provider to use when the test passes. The test is a small nested interface, DeviceMatcher, with a single matches method. I keep it separate from NotchProvider on purpose. Putting a matching method on NotchProvider would force every existing provider to change, and those live in other files. A separate interface leaves them alone and lets one provider serve several tests.

Registered providers have to be consulted before the detector chain rather than between the chain and the fallback. Placing them just ahead of the fallback would help with unlisted devices, but it would leave the second situation unsolved, because a detector that says yes returns at once. Asking them first covers both. The price is that a careless matcher that always returns true hides all built-in providers, but that is something the host asks for explicitly, and it may even be useful for trying a provider on an emulator.

I consider putting host providers into the existing instances map and decide against it. Its keys are class names, and each getter treats a present key as its own cached object, so a host entry there would be found only if it sat under a built-in provider's name. It would also carry no test of the device and no order. A second map, registeredModules, from matcher to provider keeps the two ideas apart: one is a cache of things the registry creates, the other is a list of things it is given. The comment on instances then needs to say that it covers the built-in providers only, and the header needs the same precision.

Order matters when two matchers accept the same device. A LinkedHashMap gives registration order, so the earliest registration wins, which is the same rule the comment in getModule already states for the detectors. It also settles repeated registration neatly: putting an existing key again swaps the value and keeps its position. A host that replaces its provider does not lose its place behind a later, broader matcher.

Registration may well happen on a start-up thread while the interface thread asks for a module. Walking a LinkedHashMap while another thread changes it can fail with a ConcurrentModificationException. So registerModule and unregisterModule are synchronized against each other, build a copy, change the copy and then publish it through a volatile field. getRegisteredModule reads the field once per call and walks a map that nobody modifies afterwards. It takes no lock, so a matcher never runs while the class is locked, and a matcher that itself registers something does no harm. The copying costs little, since I expect a handful of entries at most.

Two concrete cases show the difference. Take a device for which every RomDetector check is false. Today getModule reaches the fallback and returns the ContextHelperHolder instance. If the host registers a matcher returning true with provider P, getModule now returns P before any detector is asked; if the matcher returns false, getRegisteredModule yields null and the call reaches the same fallback. Now take a device for which the first check is true. Today the result is whatever getPlatformModuleOne returns. With the accepting matcher it is P, and after unregisterModule with that matcher it is the result of getPlatformModuleOne again.

Null arguments need a decision. A null matcher would only blow up later, inside getModule, far from the mistake. A null provider would be worse, because a null result means that nothing registered applies, so the call would quietly continue to the built-in choice and any later matcher would be skipped. I reject both in registerModule with an IllegalArgumentException. Withdrawing a matcher that was never registered simply has no effect, since the outcome the host wants already holds.

There are limits worth writing into the comments. Matchers are asked on every getModule call, so they should be cheap and give a stable answer; I do not store the result, because a remembered match would have to be dropped on each registration. A caller that already keeps a provider from an earlier getModule call goes on using it, so the host should register before the first request. An exception thrown by a matcher reaches the caller of getModule, which I prefer to swallowing it and choosing a wrong provider in silence.

getDefaultModule stays out of this. Its contract is to give the default provider whatever the vendor, and the notch bubble task takes its provider from there, so letting a registered provider leak into it would change what that task gets. With nothing registered, the new step in getModule walks an empty map, gets null and goes on to the detectors, so existing callers of getModule see the same objects too.

Tests should pin down the order first: with two accepting matchers the earlier one wins, and a rejecting matcher lets the next one be asked. Then replacement, where registering the first matcher again with another provider returns the new provider and still beats the second matcher. Then withdrawal, which brings back the very instance getModule returned before registration. Finally, both null cases throw, and getDefaultModule returns the same DefaultNotchProvider with and without an accepting matcher. Because the state is static, each test has to withdraw the matchers it adds.

@@ -2,18 +2,20 @@
  * Picks and caches one notch provider per device vendor. getModule asks the ROM detectors in a
  * fixed order (Huawei, Meizu, Oppo, Vivo, Xiaomi) and returns the provider of the first match,
  * falling back to a ContextHelperHolder. getDefaultModule returns a DefaultNotchProvider whatever
- * the vendor. Each provider is created on first request and stored in a static map keyed by its
- * class name, so later requests get the same object.
+ * the vendor. Each built-in provider is created on first request and stored in a static map keyed by
+ * its class name, so later requests get the same object. Providers added through registerModule are
+ * held apart from that map, and getModule tries them before it asks the ROM detectors.
  */
 package com.tencent.ysdk.shell;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModuleRegistry
 {
   /**
-   * Cache shared by every getter. Keys are the class-name constants below, so each provider class
+   * Cache of the built-in providers. Keys are the class-name constants below, so each provider class
    * has at most one entry.
    */
   private static Map instances = new HashMap();
@@ -24,6 +26,22 @@
   private static final String oppoClassName = OppoCutoutProvider.class.getName();
   private static final String vivoClassName = VivoNotchProvider.class.getName();
   private static final String xiaomiClassName = XiaomiNotchProvider.class.getName();
+
+  /**
+   * Providers added by the host, keyed by their DeviceMatcher, in registration order. The map is
+   * never modified once published: every change replaces it with a copy, so getModule can walk it
+   * without a lock.
+   */
+  private static volatile Map registeredModules = new LinkedHashMap();
+
+  /**
+   * Tells whether a registered provider applies to the current device. It is asked on every
+   * getModule call, so it should be cheap and keep giving the same answer.
+   */
+  public interface DeviceMatcher
+  {
+    boolean matches();
+  }
 
   public static NotchProvider getDefaultModule()
   {
@@ -37,6 +55,11 @@
 
   public static NotchProvider getModule()
   {
+    // Registered providers go first, so the host can also replace a built-in one on some devices.
+    NotchProvider localRegisteredProvider = getRegisteredModule();
+    if (localRegisteredProvider != null)
+      return localRegisteredProvider;
+
     // Only the first matching detector counts, so a device reported by several detectors gets the
     // earliest one in this order.
     if (RomDetector.isHuawei())
@@ -49,8 +72,8 @@
       return getPlatformModuleFour();
     if (RomDetector.isXiaomi())
       return getPlatformModuleFive();
-    // Generic fallback when no vendor detector matched, cached under the ContextHelperHolder class
-    // name.
+    // Generic fallback when no registered matcher and no vendor detector matched, cached under the
+    // ContextHelperHolder class name.
     if (instances.containsKey(contextHelperClassName))
         return (NotchProvider)instances.get(contextHelperClassName);
 
@@ -112,4 +135,42 @@
     instances.put(meizuClassName, localMeizuNotchProvider);
     return localMeizuNotchProvider;
   }
+
+  /**
+   * Returns the first registered provider whose matcher accepts the device, or null if none does.
+   */
+  private static NotchProvider getRegisteredModule()
+  {
+    for (Object item : registeredModules.entrySet()) {
+      Map.Entry localEntry = (Map.Entry)item;
+      if (((DeviceMatcher)localEntry.getKey()).matches())
+        return (NotchProvider)localEntry.getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Makes getModule return the given provider on devices the matcher accepts. The earliest
+   * registered match wins. Registering a matcher again replaces its provider and keeps its position.
+   * Register before the first getModule call, as callers may hold on to the provider they got.
+   */
+  public static synchronized void registerModule(DeviceMatcher matcher, NotchProvider provider)
+  {
+    if (matcher == null || provider == null)
+      throw new IllegalArgumentException("matcher and provider must not be null");
+
+    Map localModules = new LinkedHashMap(registeredModules);
+    localModules.put(matcher, provider);
+    registeredModules = localModules;
+  }
+
+  /**
+   * Withdraws the provider registered for the matcher. Does nothing if there is none.
+   */
+  public static synchronized void unregisterModule(DeviceMatcher matcher)
+  {
+    Map localModules = new LinkedHashMap(registeredModules);
+    localModules.remove(matcher);
+    registeredModules = localModules;
+  }
 }
